After an action on a selection held as an array, the workflows are reloaded, yet the screen can still offer the old step's triggers and timeouts, its name, the old active work item, and a chosen trigger or branch that no longer applies. An administrator could act on the wrong step.

The description has other faults. Resume and suspend availability can depend on workflow order, a first workflow without a step or version breaks the comparison, and a failed step lookup can borrow another process version's step.

Everything shown should match the workflows as they now stand. Choices no longer offered should be dropped. Large queries should still be described from their criteria.

The class describes a selection twice: once when it is built and again in refresh. The first time every field starts empty, so whatever the code leaves unset is simply absent. The second time the same code runs over fields that already hold values, and anything it leaves unset is a leftover. Most of the trouble comes from that difference.

In refresh, the array case loads fresh workflows, raises the two flags and calls initFromWorkflows. It does not touch _step, _triggers, _timeoutBranches or _activeWorkItem. The two arrays are built from _step on first use and then reused, as their field comment says, so once a screen has asked for them they outlive the step they came from.

Take one active workflow on step A, which offers trigger t1, moving to step B, which offers t2. Suppose getTriggers was called before the action. Under the present lines refresh reads "B" into _currentStep and initializeStep puts B's definition into _step, but _triggers is not null, so getTriggers still answers t1. With the new lines _triggers is null again after the reload, and the next call builds t2 from B.

A suspended workflow shows the other half. When every workflow is suspended, _setMessageBasedOnState clears the type and the step name, so refresh skips initializeStep and returns false. The former _step and _activeWorkItem survive, although a newly built instance for the same workflow would have neither. That gives me the rule to aim for: apart from the pending message, a refreshed array selection should look like one newly constructed from the same workflows.

So refresh loads first and only then forgets the derived values. I keep that order on purpose: if loading a workflow fails, the object still holds a consistent description of the old set instead of a half-emptied one. The return value is still decided before initializeStep runs, because initializeStep may clear _currentStep and callers get true in that case today.

The chosen trigger and timeout branch need a decision too. refresh already clears the action but leaves these two, and a branch chosen on step A means nothing on step B. Forcing a timeout probably hands over only the branch id without checking it against the current step, so this is the leftover that could do harm. Clearing both every time would be simplest, but it would throw away a choice that is still good, for instance when the workflow has not moved. I therefore keep a choice that the reloaded step still offers and drop the rest. Timeouts are matched by id and the freshly listed object takes the old one's place, so I don't rely on WorkflowTimeout having a useful equals.

The consequence is that a mixed or wholly suspended selection offers no triggers or timeouts, so an earlier choice is dropped there as well and has to be made again. That fits what the lists show, and it belongs in the stated behaviour because a caller could notice it. It applies only to selections that were reloaded; one held as a query keeps its choice.

The comparison loop in initFromWorkflows has its own fault. It stops as soon as both the common state and the common type are gone, but the same loop also lowers the flags, so workflows after that point never count. With active on A, suspended on B and completed on C, the second one clears both and the loop breaks: suspend is false, resume stays true. Put the completed one first and resume is false. Under the new lines both orders give false for both flags, since every workflow is visited.

Just deleting the two breaks would repair the order, but the loop would stay tangled: a special first pass, guards on values already cleared, and fields changed while the walk is still going. I prefer a small nested class, Selection, that takes one workflow at a time and holds what they share. Clearing a value to null is naturally stable there, because comparing null with a later non-null value only clears it again. initFromWorkflows then copies the finished answer into the fields in one go, so the flags no longer have to be raised in refresh beforehand.

Selection compares with Objects.equal, which initializeStep already uses for subtypes. Today the calls go through _workflowVersion.equals and _currentStep.equals on the first workflow's values, so a first workflow with neither fails with a null pointer as soon as a second one of the same subtype is compared. Whether a workflow can really lack a step is something I would still have to check, but describing the set costs nothing extra. An empty array still gives a count of 0, no common step and both flags true.

initializeStep holds the last fault. It asks every process of the subtype for the step before looking at the version, and prevStep keeps its value when a lookup throws. Say versions 1 and 2 are scanned in that order, the workflow is on version 2, and only version 1 knows its step. Version 1 fills prevStep and is skipped; version 2 throws, the catch sets _step to null, and the next lines assign prevStep, which is version 1's step. With the version check first, version 1 is never asked, _step ends up null, and the raw step name remains in _currentStep.

The version test itself is != and == against an Integer field. If getVersion returns a boxed value, that compares references and is reliable only for small numbers; I still have to check its type. Objects.equal gives the right answer either way. With no version known I keep the rule exactly: the last lookup that does not throw decides, and its process supplies the version. The method also starts by setting _step to null, so a scan that finds only other versions cannot leave the previous step in place.

I leave selections kept as a query alone in refresh. Their description comes from the search criteria precisely so that large results are not loaded, and walking them again just to rebuild flags would undo that. Their step is still resolved through initializeStep, so they do gain the version repair. The existing test that arms a wait on a single workflow, with null for the action, query and criteria, should be unaffected: it builds one active description and has no need of a reload.

Tests should pin the rule from above: read the triggers and timeouts, run an action that moves the workflow, and compare the refreshed object with a new one. Beyond that I want a still-offered choice surviving and an obsolete one becoming null, the three-workflow example in several orders with equal flags, a first workflow without a step beside one that has a step, and the two-version lookup where the right version lacks the step.

@@ -34,6 +34,7 @@
 import gw.pl.workflow.typekey.WorkflowTriggerKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,7 @@
   private Integer _workflowVersion;
 
   /**
-   * Built from _step on first use and then reused.
+   * Built from _step on first use and then reused until refresh reloads the workflows.
    */
   private WorkflowTimeout[] _timeoutBranches = null;
   private WorkflowStep _step;
@@ -75,8 +76,7 @@
    */
   private Workflow[] _workflows = null;
   /**
-   * Set only when exactly one workflow is selected; initFromWorkflows clears it from the second
-   * element on.
+   * Set only when the selection is held as an array of exactly one workflow.
    */
   private Workflow _workflow;
   private int _count;
@@ -89,8 +89,8 @@
   private boolean _waiting;
   private WorkflowWorkItem _activeWorkItem;
   /**
-   * Both start true and are only lowered by state checks; refresh raises them again before it
-   * reads the workflows anew.
+   * Both start true and are lowered by state checks. For a selection held as an array they are
+   * worked out from all of its workflows each time it is read.
    */
   private boolean _resumeAvailable = true;
   private boolean _suspendAvailable = true;
@@ -201,7 +201,8 @@
   }
 
   /**
-   * With no resolved step, an empty array is cached; later calls return the cached array.
+   * With no resolved step, an empty array is cached; later calls return the cached array until
+   * refresh reloads the workflows.
    */
   public WorkflowTriggerKey[] getTriggers() {
     if (_triggers == null) {
@@ -220,7 +221,7 @@
 
   /**
    * With no step, an empty array is stored and returned; otherwise the step's timeouts are copied
-   * once and reused.
+   * once and reused until refresh reloads the workflows.
    */
   public WorkflowTimeout[] getTimeoutBranches() {
     if (_step == null) {
@@ -276,20 +277,27 @@
   }
 
   /**
-   * Clears the chosen action. For an array-backed set, it reloads each workflow and works out the
-   * shared type, step and flags again; a query-backed set keeps its earlier values. Returns true
-   * when a current step is still known.
+   * Clears the chosen action. For an array-backed set, it reloads each workflow, forgets everything
+   * derived from the earlier ones, works out the shared type, step and flags again, and drops a
+   * chosen trigger or timeout that is no longer offered; a query-backed set keeps its earlier
+   * values. Returns true when the selection still shares a current step.
    */
   public boolean refresh() {
     _actionType = null;
+    boolean reloaded = false;
     if (_workflows != null && _workflows.length > 0) {
+      // Load first, so that a failure leaves the earlier description whole.
       Workflow[] refreshed = refreshWorkflows();
-      this._resumeAvailable = true;
-      this._suspendAvailable = true;
+      this._step = null;
+      this._triggers = null;
+      this._timeoutBranches = null;
+      this._activeWorkItem = null;
       initFromWorkflows(refreshed);
-    }
-
-    if (_currentStep != null) {
+      reloaded = true;
+    }
+
+    boolean stepShared = _currentStep != null;
+    if (stepShared) {
       this.initializeStep();
       if (_workflow != null) {
         this._activeWorkItem = _workflow.getActiveWorkflowWorkItem();
@@ -297,10 +305,11 @@
           this._message = PLDisplayKeys.Java_Admin_Workflow_Manage_Active.localize(_activeWorkItem.getStatus());
         }
       }
-      return true;
-    } else {
-      return false;
-    }
+    }
+    if (reloaded) {
+      dropChoicesNotOffered();
+    }
+    return stepShared;
   }
 
   /**
@@ -313,6 +322,25 @@
       refreshed[i] = (Workflow) bun.loadBean(_workflows[i].getID());
     }
     return refreshed;
+  }
+
+  /**
+   * Keeps the chosen trigger and timeout only while the step now resolved offers them. Timeouts are
+   * matched by id, and the one listed now replaces the one chosen earlier.
+   */
+  private void dropChoicesNotOffered() {
+    if (_triggerKey != null && !Arrays.asList(getTriggers()).contains(_triggerKey)) {
+      this._triggerKey = null;
+    }
+    if (_forceBranch != null) {
+      WorkflowTimeout offered = null;
+      for (WorkflowTimeout timeout : getTimeoutBranches()) {
+        if (Objects.equal(timeout.getId(), _forceBranch.getId())) {
+          offered = timeout;
+        }
+      }
+      this._forceBranch = offered;
+    }
   }
 
   /**
@@ -423,51 +451,28 @@
   }
 
   /**
-   * The first workflow sets the reference state, subtype, version and step, and is kept as
-   * _workflow; a second one clears _workflow. A different state clears the common state, and a
-   * different subtype, version or step clears type and step; once both are cleared the loop stops.
-   * Flags are lowered for each workflow visited. Example: two active workflows on steps A and B
-   * give state active and _currentStep null. An empty array only sets the count to 0.
+   * Gathers what all the workflows share and only then takes it over. Example: two active workflows
+   * on steps A and B give state active and _currentStep null. An empty array gives a count of 0,
+   * nothing shared and both flags true.
    */
   private void initFromWorkflows(Workflow[] theWorkflows) {
-    WorkflowState state = null;
+    Selection selection = new Selection();
+    for (Workflow cur : theWorkflows) {
+      selection.add(cur);
+    }
+
     this._workflows = theWorkflows;
     this._count = theWorkflows.length;
-    for (int i = 0; i < theWorkflows.length; ++i) {
-      Workflow cur = theWorkflows[i];
-      if (i == 0) {
-        state = cur.getState();
-        this._workflowType = cur.getSubtype();
-        this._workflowVersion = cur.getProcessVersion();
-        this._currentStep = cur.getCurrentStep();
-        this._workflow = cur;
-        _setFlagsBasedOnState(cur.getState());
-      } else {
-        this._workflow = null;
-        _setFlagsBasedOnState(cur.getState());
-        if (state != null && !state.equals(cur.getState())) {
-          state = null;
-          if (this._workflowType == null) {
-            break;
-          }
-        }
-        if (this._workflowType != null && (
-            !this._workflowType.equals(cur.getSubtype())
-                || !this._workflowVersion.equals(cur.getProcessVersion())
-                || !this._currentStep.equals(cur.getCurrentStep()))) {
-
-          this._workflowType = null;
-          this._currentStep = null;
-          if (state == null) {
-            break;
-          }
-        }
-      }
-    }
+    this._workflow = selection._single;
+    this._workflowType = selection._type;
+    this._workflowVersion = selection._version;
+    this._currentStep = selection._stepName;
+    this._resumeAvailable = selection._resumable;
+    this._suspendAvailable = selection._suspendable;
 
     // When every workflow shares a completed, error or suspended state, this also clears type and
     // step, so no step is resolved.
-    _setMessageBasedOnState(state);
+    _setMessageBasedOnState(selection._state);
   }
 
   /**
@@ -508,16 +513,67 @@
   }
 
   /**
-   * Applies the same flag rules to each workflow, without touching message, type or step.
-   */
-  private void _setFlagsBasedOnState(WorkflowState theState) {
-    if (WorkflowState.TC_COMPLETED.get().equals(theState)) {
-      this._resumeAvailable = false;
-      this._suspendAvailable = false;
-    } else if (WorkflowState.TC_ERROR.get().equals(theState)) {
-      this._suspendAvailable = false;
-    } else if (WorkflowState.TC_SUSPENDED.get().equals(theState)) {
-      this._suspendAvailable = false;
+   * What a set of workflows has in common, gathered by adding them one at a time. Every workflow
+   * counts, so the outcome does not depend on their order.
+   */
+  private static class Selection {
+    private boolean _empty = true;
+    /**
+     * The workflow itself while only one has been added, null otherwise.
+     */
+    private Workflow _single;
+    private WorkflowState _state;
+    /**
+     * Type, version and step name are shared or cleared together.
+     */
+    private SubtypeKey _type;
+    private Integer _version;
+    private String _stepName;
+    private boolean _resumable = true;
+    private boolean _suspendable = true;
+
+    private void add(Workflow cur) {
+      if (_empty) {
+        _empty = false;
+        _single = cur;
+        _state = cur.getState();
+        _type = cur.getSubtype();
+        _version = cur.getProcessVersion();
+        _stepName = cur.getCurrentStep();
+      } else {
+        _single = null;
+        keepShared(cur);
+      }
+      lowerFlags(cur.getState());
+    }
+
+    /**
+     * A value cleared here stays cleared, whatever is added later.
+     */
+    private void keepShared(Workflow cur) {
+      if (!Objects.equal(_state, cur.getState())) {
+        _state = null;
+      }
+      if (!Objects.equal(_type, cur.getSubtype())
+          || !Objects.equal(_version, cur.getProcessVersion())
+          || !Objects.equal(_stepName, cur.getCurrentStep())) {
+        _type = null;
+        _version = null;
+        _stepName = null;
+      }
+    }
+
+    /**
+     * One completed workflow rules out both actions; one in error or suspended rules out suspend.
+     */
+    private void lowerFlags(WorkflowState state) {
+      if (WorkflowState.TC_COMPLETED.get().equals(state)) {
+        _resumable = false;
+        _suspendable = false;
+      } else if (WorkflowState.TC_ERROR.get().equals(state)
+          || WorkflowState.TC_SUSPENDED.get().equals(state)) {
+        _suspendable = false;
+      }
     }
   }
 
@@ -549,44 +605,44 @@
 
   /**
    * Scans every process of _workflowType. With a known version, only the process of equal version
-   * supplies the step; others are skipped and noted. With no version, the step found in the last
-   * matching process is used and its version adopted. A lookup that throws leaves _step null. If
-   * nothing matched and no process was skipped for its version, type and step are cleared and the
-   * multiple-steps message is set.
+   * is asked for the step, and _step stays null when its lookup throws; others are skipped and
+   * noted. With no version, the step found in the last matching process is used and its version
+   * adopted. If nothing matched and no process was skipped for its version, type and step are
+   * cleared and the multiple-steps message is set.
    */
   private void initializeStep() {
-    boolean prevVersion = false;
-    WorkflowStep prevStep = null;
+    this._step = null;
+    boolean otherVersion = false;
+    WorkflowStep foundStep = null;
     for (WorkflowProcess process : PLDependencies.getWorkflowEngine().getAllProcesses()) {
-      if (Objects.equal(process.getWorkflowSubtype(), _workflowType)) {
-        try {
-          prevStep = process.getStep(_currentStep);
-        } catch (Exception e) {
-          this._step = null;
-        }
-        if (_workflowVersion != null) {
-          if (_workflowVersion != process.getVersion()) {
-            prevVersion = true;
-            continue;
-          } else if (_workflowVersion == process.getVersion()) {
-            this._step = prevStep;
-            return;
-          }
-        }
-      }
-    }
-    if (_workflowVersion == null && prevStep != null) {
-      this._step = prevStep;
+      if (!Objects.equal(process.getWorkflowSubtype(), _workflowType)) {
+        continue;
+      }
+      if (_workflowVersion != null && !Objects.equal(_workflowVersion, process.getVersion())) {
+        otherVersion = true;
+        continue;
+      }
+      try {
+        foundStep = process.getStep(_currentStep);
+      } catch (Exception ignore) {
+        // Only without a known version can an earlier process have supplied a step; it then stands.
+      }
+      if (_workflowVersion != null) {
+        this._step = foundStep;
+        return;
+      }
+    }
+    if (_workflowVersion == null && foundStep != null) {
+      this._step = foundStep;
       this._workflowVersion = this._step.getWorkflowProcess().getVersion();
       return;
     }
     // Otherwise type and step are cleared unless a process of this subtype with another version was
     // skipped.
-    if (!prevVersion) {
+    if (!otherVersion) {
       this._message = PLDisplayKeys.Java_Admin_Workflow_Manage_MultipleSteps.localize();
       this._workflowType = null;
       this._currentStep = null;
-      this._step = null;
     }
   }
 }
